A dataspace item carries an id and a count of the services that use it, but neither can be read, and neither can be given when an item is built: only XML loading ever sets them. So nothing can record that a service starts or stops using an item, and when an item cannot be unregistered because something below it is still in use, there is no way to find out which items hold the references. Items should expose their id and count, accept both when built, let counts be raised and lowered safely, and list the referenced items of a subtree.

Today an item keeps four pieces of state: its normalized path, its type, an id and a reference count, plus a sorted set of children. The path and type come in through the private constructor, which the nested Builder calls with nothing else. The id and refCount fields are only ever assigned inside fromXml, from the "id" and "refCount" attributes, and only read by toXml, toString, computeTotalRefCount and findItemById. There is no getter for either and no method that changes either after loading.

That leaves a real hole in what the class says it models. Its own comment describes the count as the number of services that use the item, and Dataspace refuses to unregister an item whose computeTotalRefCount is above zero. But the only way a count can become non-zero is by reading a document that already has one. An item built with the Builder always has a null id and a count of 0, and there is no way to record a new service using an item or an old one releasing it. In the same way, findItemById exists to look items up by id, yet an item that did not come from XML can never be found by it.

The second gap shows up right where the count matters. When unregistering fails because the total under an item is positive, the caller learns only that some item in the subtree is in use, not which one. computeTotalRefCount folds the subtree into one number and findItemsByTypes filters only by type, so the caller would have to walk the tree itself, and it cannot, because getRefCount does not exist.

I want to close these gaps inside the item itself, since the tree walk and the counts already live here. First the Builder gains two optional settings, an id and a reference count, each returning the Builder so calls can chain. build() still creates the item through the private constructor and then copies both values in. When neither is set the id stays null and the count stays 0, so every existing call of the form new DataItem.Builder(path, type).build(), including the lookup keys Dataspace makes with DataItemType.IGNORE and the test that registers "/files/", gets exactly the item it gets today.

A negative count makes no sense for a number of users, so the Builder's refCount setting rejects one with an IllegalArgumentException naming the value. I do not add the same check to fromXml: saved documents are read as they are today and I leave the stored format and its parsing alone. That means a loaded item may still carry a negative count, and the new methods have to cope with it rather than assume it cannot happen.

Then come the two getters, getId and getRefCount. They are plain reads of the fields, but they are what makes the rest useful: a caller can see why an item blocks unregistering, and can find out which id an item carries before it calls findItemById.

For changing counts I add addReference and removeReference on the item. addReference raises the count by one and returns the new value. removeReference lowers it by one and returns the new value, but throws an IllegalStateException naming the path when the count is already zero or below. I prefer failing loudly over clamping at zero: a release without a matching acquire is a bookkeeping error in the caller, and silently swallowing it would let a later acquire leave the count one too low, which could allow an item still in use to be unregistered. Testing refCount <= 0 rather than == 0 also covers a negative value read from XML, so such an item never drifts further below zero.

Callers usually hold a root item and a path, not the descendant, so each of the two also gets a form that takes a path. It resolves the path with findItemByPath, which already normalizes it, and applies the change to the item found. When nothing sits at the path it returns -1 instead of throwing. A count that is zero or above never becomes negative through these methods, so -1 cannot then be mistaken for a real result, and it keeps the path forms in line with findItemByPath returning null rather than failing. The zero-count case of removeReference still throws through the path form, because that is a misuse of an item that does exist.

An alternative the code seems to invite is a plain setRefCount. I avoid it because it makes the count a free-for-all: two services releasing at the same time would both read and write absolute values. Increments and decrements express what actually happens, one service starting or stopping, and keep the check against going below zero in one place. Anyone who really needs an absolute value at creation time has the Builder.

Finally I add findReferencedItems, modelled on findItemsByTypes: it collects this item if its count is above zero, then recurses into the children in the order the TreeSet keeps them, so every parent comes before its children. I deliberately do not promise strict path order for the whole result, because the set only orders siblings; for instance "/a/b-c" sorts before "/a/b/x" as strings, yet the walk visits "/a/b/x" first. Together with computeTotalRefCount this lets a caller that is refused an unregister list the culprits.

Some values. Take a root built as new DataItem.Builder("/files", DataItemType.IGNORE).refCount(2).build(). Today that chain does not compile; with the change getRefCount() gives 2, removeReference() gives 1 and then 0, and a third call throws with the message "No references to /files". If that root has a child "/files/a" with count 0 and no children, then addReference("files/a/") normalizes the path to "/files/a", raises that child's count to 1 and returns 1; computeTotalRefCount() on the root now gives 1, and findReferencedItems() gives just the child. addReference("/files/b") returns -1 and changes nothing.

Because compareTo, equals and hashCode use only the path, changing a count while the item sits in its parent's TreeSet does not upset the set's order, so no re-insertion is needed. The count changes are not synchronized; today Dataspace probably serializes access to its items, and I keep the same assumption rather than introduce locking in one class.

The class comment promises the count only as a number; I extend it to say that the id and count can be given when building and that counts are raised and lowered as services start and stop using an item, so it stays accurate.

A test should pin down that the Builder's default still yields a null id and a count of 0, that id and refCount given to the Builder are read back, that a negative Builder count throws, that removeReference throws at zero and leaves the count at zero, that the path forms normalize their path and return -1 for a missing item, and that findReferencedItems lists a parent before its referenced children and skips items at zero.

@@ -13,7 +13,9 @@
 
 /**
  * An item of the dataspace tree at a path such as /root/child: its type, id, the number of references to it
- * (services that use it) and its child items. A root item's path has one part.
+ * (services that use it) and its child items. A root item's path has one part. The id and the number of
+ * references can be given when the item is built; the number is then raised and lowered as services start and
+ * stop using the item.
  */
 public class DataItem implements Comparable<DataItem> {
 	/** Control flag; stays false. */
@@ -35,17 +37,37 @@
 		this.type = type;
 	}
 
+	/** Builds an item, without an id and without references unless they are given. */
 	public static class Builder {
 		private final String path;
 		private final DataItemType type;
+		private String id;
+		private int refCount;
 
 		public Builder(String path, DataItemType type) {
 			this.path = path;
 			this.type = type;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** @throws IllegalArgumentException if the number of references is negative */
+		public Builder refCount(int refCount) {
+			if (refCount < 0) {
+				throw new IllegalArgumentException("Negative reference count: " + refCount);
+			}
+			this.refCount = refCount;
+			return this;
+		}
+
 		public DataItem build() {
-			return new DataItem(path, type);
+			DataItem item = new DataItem(path, type);
+			item.id = id;
+			item.refCount = refCount;
+			return item;
 		}
 	}
 
@@ -64,6 +86,16 @@
 
 	public DataItemType getType() {
 		return type;
+	}
+
+	/** @return the id, or null if the item has none */
+	public String getId() {
+		return id;
+	}
+
+	/** @return the references to this item alone */
+	public int getRefCount() {
+		return refCount;
 	}
 
 	public boolean isRootItem() {
@@ -91,6 +123,49 @@
 		return children.remove(item);
 	}
 
+	/**
+	 * Records one more reference to this item.
+	 * 
+	 * @return the new number of references
+	 */
+	public int addReference() {
+		return ++refCount;
+	}
+
+	/**
+	 * Releases one reference to this item.
+	 * 
+	 * @return the new number of references
+	 * @throws IllegalStateException if the item has no references
+	 */
+	public int removeReference() {
+		if (refCount <= 0) {
+			throw new IllegalStateException("No references to " + path);
+		}
+		return --refCount;
+	}
+
+	/**
+	 * Records one more reference to this item or the descendant at the path.
+	 * 
+	 * @return the new number of references, or -1 if there is no item at the path
+	 */
+	public int addReference(String itemPath) {
+		DataItem item = findItemByPath(itemPath);
+		return item == null ? -1 : item.addReference();
+	}
+
+	/**
+	 * Releases one reference to this item or the descendant at the path.
+	 * 
+	 * @return the new number of references, or -1 if there is no item at the path
+	 * @throws IllegalStateException if the item at the path has no references
+	 */
+	public int removeReference(String itemPath) {
+		DataItem item = findItemByPath(itemPath);
+		return item == null ? -1 : item.removeReference();
+	}
+
 	/** @return the references to this item and to all its descendants */
 	public int computeTotalRefCount() {
 		int total = refCount;
@@ -136,6 +211,18 @@
 		}
 		for (DataItem child : children) {
 			items.addAll(child.findItemsByTypes(types));
+		}
+		return items;
+	}
+
+	/** @return this item and its descendants that have references of their own, each parent before its children */
+	public Collection<DataItem> findReferencedItems() {
+		List<DataItem> items = new LinkedList<DataItem>();
+		if (refCount > 0) {
+			items.add(this);
+		}
+		for (DataItem child : children) {
+			items.addAll(child.findReferencedItems());
 		}
 		return items;
 	}
